When the dialog asks for the emailed code, the user can only submit it by tapping the button. Finishing on the on-screen keyboard does nothing with the code. Let the keyboard's Done key submit it too, leaving the check-your-email mode as it is.

The dialog reports the code in exactly one place: the click listener on `binding.button`, which passes `binding.edtOTPKey.text.toString()` to `listener.onEmailVerified`. Nothing in that handler concerns the keyboard, so a user who has just typed the code has to leave the keyboard and reach for the button. The dialog in `UserSettingActivity` is opened with `isLinkSent` set to true, so this is the mode users actually meet there.

I want Done to mean the same as the button, so the editor action listener calls `binding.button.performClick()` instead of calling `onEmailVerified` a second time. That keeps one submit path, and any later change to the click handler applies to both. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key offered matches the action the listener checks for. This replaces whatever options the layout gives the field, and the layout still has to be checked for a single-line input type, because a multi-line field gets an Enter key instead of Done.

Take the code 483920. Today, pressing Done leaves the listener uncalled until the button is tapped. With the new lines, Done calls `onEmailVerified("483920")` straight away. An empty field gives `onEmailVerified("")`, exactly as a tap on the button does, so I add no new validation rule here. The editor listener always returns false, which lets the platform carry out its usual Done handling and close the keyboard. Other actions, including a physical Enter key arriving as `IME_NULL`, submit nothing and keep their default handling.

All of this applies only when `isLinkSent` is true, since the other mode only shows a message with an OK button. The header comment says the text is returned when the button is tapped, so it has to mention Done as well. A test should send `IME_ACTION_DONE` to the field and expect one callback with the typed text, then send a different action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog in one of two modes chosen by isLinkSent, and returns the code field's
- * text through OnEmailVerifyListener when the button is tapped. Views are found by ID and wrapped
+ * text through OnEmailVerifyListener when the button is tapped or, if isLinkSent is true, when Done
+ * is pressed on the on-screen keyboard. Views are found by ID and wrapped
  * in FormBinding before the card becomes the content. The input layout's visibility is handed to
  * AppUtils.setVisible with isLinkSent. When isLinkSent is false, the label is replaced by a
  * check-your-email message and the button shows the OK string.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -59,6 +61,19 @@
         // field's current text to the listener. The parameter name email is kept even though the
         // value comes from the code field.
         binding.button.setOnClickListener { listener.onEmailVerified(binding.edtOTPKey.text.toString()) }
+
+        // Done on the keyboard submits the code through the button's own handler, so both ways of
+        // submitting stay the same.
+        if (isLinkSent) {
+            binding.edtOTPKey.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edtOTPKey.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     interface OnEmailVerifyListener{
